The two RADIUS entries can only be reached through their numbered getters and setters, so code that works from a server number (1 or 2) has to branch on it by hand every time. I want the configuration to accept the server number directly for reading and writing either entry. Any number other than 1 or 2 should be rejected clearly rather than quietly ignored.

UpsConfig holds RADIUS settings in two fields of the same type, configRadius1 and configRadius2. The comment on them already says only the field name tells the first from the second. Lombok's @Data gives each field its own accessor pair. A caller that has a server number, for example from a request or a loop over both servers, has to write its own if/else to pick getConfigRadius1 or getConfigRadius2, and do the same for the setters. Every such branch is a chance to mix up the slots or to let an out-of-range number fall through to one of them without anyone noticing.

I want one indexed getter and one indexed setter on the aggregate, taking the server number. Other approaches are possible. The two fields could be replaced by a list, like the many List fields in this class, but that would change names other code relies on, and probably the shape UpsConfigSerializer writes out. I could also add a method that returns both entries as a list, but that does not help with writing to one slot. Indexed accessors leave the fields, the Lombok accessors and equals/hashCode exactly as they are and only add a shortcut. Since JSON output goes through the custom serializer, the extra getConfigRadius(int) does not add a bean property to the output. Jackson also does not treat a getter with a parameter or a two-argument setter as a property, so deserialization should be unaffected too.

The numbering matches the field names, starting at 1, because that is how the entries are already named and probably how the device presents them. Any other number throws IllegalArgumentException with the bad value in the message. Returning null for an unknown number would be indistinguishable from an unset slot, because these single sections start as null. The getter still returns null for a valid slot that has not been set, which matches the existing getters. The setter accepts null so a slot can be cleared, the same as setConfigRadius2(null) today. The file's Jackson import requires a modern Java level, so a switch expression for the getter and an arrow-form switch for the setter fit.

Examples: on a fresh UpsConfig, getConfigRadius(1) returns null, just as getConfigRadius1() does. After setConfigRadius(2, r), getConfigRadius2() returns r and getConfigRadius(2) returns the same object, while configRadius1 stays untouched. getConfigRadius(0) or setConfigRadius(3, r) throws IllegalArgumentException and changes nothing. Today there is no such call at all, and the caller's own branch decides where a number like 3 ends up.

The comment on the RADIUS fields needs a sentence pointing at the numbered access so it stays accurate. A test should check that both slots round-trip through the indexed pair, that the indexed and named accessors see the same values, and that 0 and 3 throw for both get and set. Nothing else in the class changes.

@@ -89,6 +89,8 @@
 
     /**
      * Both RADIUS entries share one type, and only the field name tells the first from the second.
+     * They can also be read and written by server number (1 or 2) through getConfigRadius(int) and
+     * setConfigRadius(int, ConfigRadius).
      */
     private ConfigRadius configRadius1;
 
@@ -131,4 +133,34 @@
     private List<ConfigSmartLoad> configSmartLoads = new ArrayList<>();
 
     private List<ConfigShutdownSchedules> configShutdownSchedules = new ArrayList<>();
+
+    /**
+     * Returns the RADIUS entry for the given server number.
+     *
+     * @param serverNumber 1 for the first RADIUS entry, 2 for the second
+     * @return the entry in that slot, or null if it has not been set
+     * @throws IllegalArgumentException if serverNumber is neither 1 nor 2
+     */
+    public ConfigRadius getConfigRadius(int serverNumber) {
+        return switch (serverNumber) {
+            case 1 -> configRadius1;
+            case 2 -> configRadius2;
+            default -> throw new IllegalArgumentException("RADIUS server number must be 1 or 2: " + serverNumber);
+        };
+    }
+
+    /**
+     * Sets the RADIUS entry for the given server number. Passing null clears that slot.
+     *
+     * @param serverNumber 1 for the first RADIUS entry, 2 for the second
+     * @param configRadius the entry to store in that slot
+     * @throws IllegalArgumentException if serverNumber is neither 1 nor 2
+     */
+    public void setConfigRadius(int serverNumber, ConfigRadius configRadius) {
+        switch (serverNumber) {
+            case 1 -> configRadius1 = configRadius;
+            case 2 -> configRadius2 = configRadius;
+            default -> throw new IllegalArgumentException("RADIUS server number must be 1 or 2: " + serverNumber);
+        }
+    }
 }
